The custom alert dialog only reads its title, message, text styling and button labels once, when it is first shown. Any setter called after that is silently ignored, so an open dialog cannot be updated in place. Asking for a single right-hand button is the opposite problem: it only works after the dialog is shown, and calling it earlier crashes. Configuration should work the same whether it happens before or after show(). Changes made while the dialog is open should appear immediately. Single-button mode should be requestable up front.

Today every setter on this dialog just writes a field. The fields are mStrTitle, mStrMessage, mStrLeft and mStrRight, plus the colour and size fields with their mCustomTitleText and mCustomMessageText flags. Nothing touches a view until onCreate runs initView, then initData, then initEvent. A Dialog's onCreate runs once, on the first show, so whatever initData reads at that moment is all the dialog will ever display. The header comment says as much: the setters "must be set before the first show". The behaviour is documented, but it is a real limitation.

showRightButton has the mirror-image problem. It calls setVisibility directly on mBtnLeft and comm_button_line. Those fields are only assigned in initView, so a call before show() dereferences null. The Javadoc on that method admits this too. A caller who wants a one-button dialog therefore has to build it, show it, and only then hide the left button. That briefly flashes a two-button layout, or at least forces an awkward ordering.

Both problems have the same cause. Configuration state and view state are welded together at one point in time. My fix is to keep the fields as the single source of truth and split initData into small apply methods that copy fields onto views. onCreate calls those methods once, as it does now. Each setter also calls the matching method when the views already exist. Before creation the setters behave exactly as they do now: they only store.

I considered two alternatives. One is to make showRightButton call show() itself, or to have the setters lazily call create(). But that would change when the dialog appears or gets created, which callers do not ask for. The other is to keep separate "dirty" flags and re-run all of initData on every setter. That throws away the distinction between title, message and buttons, and re-applies colours the caller did not touch. Per-area apply methods are simpler, and they mirror the three blocks that initData already has.

To know whether views exist I add a private isViewCreated that checks mTxtTitle for null. initView assigns all five view fields together. Checking one of them is enough, and it avoids a separate boolean that could drift out of sync.

The title needs some care. Today, if TextUtil.isEmpty(mStrTitle) is true, initData leaves mTxtTitle with whatever visibility the layout gives it. I keep that exactly for the first application, so applyTitle has the same body as the old title block. A live update is different. If the dialog is showing "Warning" and the caller then sets an empty title, doing nothing would leave the stale text on screen. So the setters go through a small refreshTitle. It hides the title view when the new title is empty and then calls applyTitle. The non-empty path still makes the view VISIBLE and applies the custom colour and dip size when mCustomTitleText is set. The Javadoc on the three-argument setTitle, that styling applies only with a non-empty title, stays true.

The message keeps its null-only check. A null message leaves the current text alone, and an empty string replaces it, both at creation and on a live update. Colour and size are applied only when mCustomMessageText is true, as before. The one-argument setMessage still does not reset that flag, so styling set earlier keeps applying, as it does today.

The buttons go into applyButtons. It sets the left and right labels when they are non-null, which is the existing logic. It also honours a new private mRightButtonOnly flag by hiding mBtnLeft and comm_button_line. showRightButton now sets the flag and calls applyButtons only if the views exist. Called before show(), it is remembered and applied inside onCreate. Called after show(), it hides the button immediately, as today. Callers that invoke it after showing see no difference.

setOnLeftClickListener and setOnRightClickListener also call applyButtons when the views exist, so a label passed after show() appears right away. Swapping the listener already took effect live before this change, because the click handlers in initEvent read mOnLeftClickListener and mOnRightClickListener at click time. initEvent therefore needs nothing. A null label still means "keep what the button shows". I reword the inline comment from "the text from the layout" to "the current label", since after a live update the current label may not be the layout's text.

Here is a concrete example. Take a dialog that is already showing and call setMessage with "Uploading 3 of 10". Under the current lines mStrMessage changes but mTxtMessage keeps its old text forever. Under the new lines isViewCreated is true, applyMessage runs, and the view shows "Uploading 3 of 10" at once. A second example: a new dialog, then showRightButton, then show(). Today the first call throws a NullPointerException on mBtnLeft. After the change it sets mRightButtonOnly to true. During onCreate, applyButtons hides the left button and the divider before the dialog is ever drawn.

Existing callers must keep getting what they get. Callers construct the dialog, call setMessage, the three-argument setMessage with a pixel dimension as textSize, and the listener setters, and then presumably call show(). Those setters run before creation, so isViewCreated is false and they only store, exactly as now. onCreate then applies everything in the same title, message, buttons order. One caller passes a value from getDimensionPixelSize as the size, and it is still interpreted as dip, unchanged. No public signature changes. Names stay as they are, including setTitle(String), which overloads the platform's setTitle(CharSequence).

Some comments become false and need mending. The file header claims the setters must be set before the first show and that showRightButton works only after creation. The Javadoc on showRightButton says an early call dereferences null views. I also document the new field next to mCustomMessageText. The comment about TextUtil.isEmpty moves with the title logic into applyTitle.

One ordering edge case: a setter invoked during onCreate, between initView and initData. Nothing calls setters from there, and initData applies everything immediately afterwards anyway. The other edge is calling showRightButton repeatedly. That just re-hides already hidden views. There is no way to un-hide, and none existed before, so I add none.

Tests should pin down several behaviours. Setters called before show() produce the same view state as before. A message, title or label set after show() is visible immediately. An empty title set after show() hides the title view. showRightButton before show() neither throws nor leaves the left button or divider visible once the dialog is created, and after show() it still hides them at once. Replacing a listener after show() with a null label keeps the existing button text.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog whose title, message, colors, sizes and button labels are stored by setters and
- * applied once in onCreate through initView, initData and initEvent, so they must be set before
- * the first show. Buttons call their listener but never dismiss, so a listener has to close the
- * dialog itself, and touches outside don't cancel it. showRightButton works only after creation,
- * since it uses views found in initView.
+ * applied in onCreate through initView, initData and initEvent. Setters called after the dialog
+ * has been created also push their value to the views right away, so an open dialog can be
+ * updated in place. Buttons call their listener but never dismiss, so a listener has to close the
+ * dialog itself, and touches outside don't cancel it. showRightButton may be called before or
+ * after the first show; before creation it is remembered and applied in onCreate.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -52,17 +53,24 @@
      */
     private boolean mCustomTitleText = false;
     private boolean mCustomMessageText = false;
+    /**
+     * Set by showRightButton; the left button and divider are hidden whenever the views exist.
+     */
+    private boolean mRightButtonOnly = false;
 
     public CustomDialogAlert(Context context) {
         super(context, R.style.CustomAlertDialog);
     }
 
     public void setOnLeftClickListener(String buttontext, OnLeftClickListener onLeftClickListener) {
-        // A null label keeps the text from the layout while the listener is still replaced.
+        // A null label keeps the current label while the listener is still replaced.
         if (buttontext != null) {
             this.mStrLeft = buttontext;
         }
         this.mOnLeftClickListener = onLeftClickListener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setOnRightClickListener(String buttontext, OnRightClickListener onRightClickListener) {
@@ -70,6 +78,9 @@
             this.mStrRight = buttontext;
         }
         this.mOnRightClickListener = onRightClickListener;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
 
@@ -93,17 +104,46 @@
     }
 
     /**
-     * Hides the left button and the divider line so the right one stands alone; calling it before
-     * show() dereferences null views.
+     * Hides the left button and the divider line so the right one stands alone. Before show() the
+     * request is remembered and applied when the views are created.
      */
     public void showRightButton() {
-        mBtnLeft.setVisibility(View.GONE);
-        comm_button_line.setVisibility(View.GONE);
+        mRightButtonOnly = true;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * initView assigns all views together, so one of them tells whether onCreate has run.
+     */
+    private boolean isViewCreated() {
+        return null != mTxtTitle;
+    }
+
+    /**
+     * Used by the setters once the dialog exists: an empty title hides the title view instead of
+     * leaving the previous text on screen.
+     */
+    private void refreshTitle() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (TextUtil.isEmpty(mStrTitle)) {
+            mTxtTitle.setVisibility(View.GONE);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // The title view is made visible only for a title that TextUtil.isEmpty rejects; otherwise
-        // it keeps the layout's visibility.
+        // it keeps its current visibility.
         if (!TextUtil.isEmpty(mStrTitle)) {
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitle.setText(mStrTitle);
@@ -114,7 +154,10 @@
                 mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize);
             }
         }
-        // The message only needs a non-null check; an empty string still replaces the layout text.
+    }
+
+    private void applyMessage() {
+        // The message only needs a non-null check; an empty string still replaces the current text.
         if (null != mStrMessage) {
             mTxtMessage.setText(mStrMessage);
             if (mCustomMessageText) {
@@ -122,11 +165,18 @@
                 mTxtMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mMessageSize);
             }
         }
+    }
+
+    private void applyButtons() {
         if (null != mStrLeft) {
             mBtnLeft.setText(mStrLeft);
         }
         if (null != mStrRight) {
             mBtnRight.setText(mStrRight);
+        }
+        if (mRightButtonOnly) {
+            mBtnLeft.setVisibility(View.GONE);
+            comm_button_line.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +202,7 @@
 
     public void setTitle(String title) {
         this.mStrTitle = title;
+        refreshTitle();
     }
 
     /**
@@ -163,10 +214,14 @@
         this.mTitleColor = color;
         this.mTitleSize = textSize;
         this.mCustomTitleText = true;
+        refreshTitle();
     }
 
     public void setMessage(String message) {
         this.mStrMessage = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessage(String message, int color, float textSize) {
@@ -174,6 +229,9 @@
         this.mMessageColor = color;
         this.mMessageSize = textSize;
         this.mCustomMessageText = true;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public interface OnLeftClickListener {
